The keyboard look tests only cover what happens when the user goes all the way through: a colour is accepted, a photo is picked and cropped, the keyboard is enabled and default. Nothing checks what happens when the user backs out. That means cancelling the colour picker, leaving the gallery without a photo, or abandoning the crop. The notification service is also untested for a keyboard that is default but no longer enabled.

Two of the service tests leave the service's timer running into later tests. Each test sets up the photo pick and the input methods by hand.

These backing-out paths are common in real use, so they should be pinned down. The service tests should also clean up after themselves.

The test class exercises the photo screen's colour picker, the gallery-to-crop-to-save path, one unreadable pick, the font chooser, the transparency bar and three ShowNotification cases. Almost every case is a success path. The only negative cases are the unreadable gone.jpg, the chosen font and theme that are gone, the empty image address on the older theme list, and the service staying quiet while "other.ime/.Service" is the default input method. What a user does most often besides succeeding is change their mind, and none of that is covered.

There are three places where the screen has to notice that the user backed out. The first is the colour dialog's negative button. The second is the gallery answering with RESULT_CANCELED and no data. The third is the crop screen answering with RESULT_CANCELED. The first matters because a careless listener could store the colour under the touch on any dismissal. The second matters because the result handler reads the returned URI off the main thread, and a missing check on the result code would hand null to that reader. The third matters because the photo flag and the button swap follow the crop result, and they must not change when no photo was saved.

On the service side, the existing "waits" test only proves that a foreign default keyboard blocks the post. The tests set the enabled list through the InputMethodManager shadow as well as the default setting, so the service probably consults both. A case where our keyboard is still named as default but is missing from the enabled list is the natural companion. It is what a user sees after switching the keyboard off in the settings.

While reading the service tests I noticed a real leak. showNotificationPostsOnceTheKeyboardIsEnabledAndDefault and showNotificationPostsOnAChannelItMade build the service and wait for fiveMinNoti, but never cancel mTimer. Only the waits test reads mTimer by reflection and cancels it in a finally block, and its own comment explains that this stops the thread running into later tests. Adding another service test makes that worse, so every service test should end the same way.

Adding four more tests in the current style would copy three blocks again. The first writes a 900 by 700 blue JPEG into the cache. The second clicks btnChooseBg, picks list row 1 and takes the next started activity for result. The third builds an InputMethodInfo for SimpleIME, installs it as the enabled list and writes DEFAULT_INPUT_METHOD. I am pulling these into writePhoto, openGallery and setUpKeyboard, plus ownKeyboard for the flattened component name and stopTimer for the reflection. The existing tests switch to them with their assertions untouched.

openGallery takes a plain Activity, because shadowOf on an Activity gives the ShadowActivity that both ChoosePhotoActivity and ChooseImageActivity need. It returns the gallery intent so a result can be handed back against it. I am deliberately not moving the ACTION_PICK assertion into the helper. Only the newer screen's gallery action has been pinned so far, and pushing the check into the older screen's path would be a new claim about ChooseImageActivity, not a refactor. The assertion stays in pickedPhotoIsCroppedAndSavedAtTheKeyboardSize, right after the helper call.

stopTimer keeps the reflection the waits test already relies on, rather than destroying the service through the controller. onDestroy probably does more than cancel the timer, and the goal is only to stop the thread. It tolerates a null mTimer, since a service could plausibly drop its timer after posting, and an exception thrown from a finally block would hide the real failure. Every service test now wraps its body in try/finally with stopTimer, so the timer is cancelled even when an assertion fails.

For the colour picker the accepted case shows the values. Touching the saturation/brightness square at (getMeasuredWidth(), 0) selects hue 0 at full saturation and brightness. After the positive button, defaultBgColor holds Color.RED and both ispotraitbgcolorchange and islandscapebgcolorchange are true. The new case makes the same touch and presses BUTTON_NEGATIVE instead. Afterwards defaultBgColor must equal the value read before the dialog opened, and both flags must be false in the preferences and in the Utils statics.

I compare against the earlier value rather than asserting the key is absent. The screen may well write a default colour during its delayed startup, and the test is about the dialog, not about startup. I also check that btnClearBg is not VISIBLE. I avoid asserting GONE, since the screen could use INVISIBLE.

For the gallery, the unreadable case sends RESULT_OK with the URI of gone.jpg and ends with the load_image_failed_try_again toast and no crop. The cancelled case sends RESULT_CANCELED with null data to both screens. It then expects no started activity for result, no load-failed toast on the newer screen and Utils.isPhotoSet still false. A negative check after possible background work cannot poll for completion, so I sleep 500 ms of real time and then idle 3.5 seconds of looper time. That gives any wrongly started reader the chance to post before the assertions run.

The cancelled crop follows pickedPhotoIsCroppedAndSavedAtTheKeyboardSize up to the crop intent, using a photo written by writePhoto. It checks the intent names CropActivity and then returns RESULT_CANCELED to the photo screen. In the saved path, the save sets isPhotoSet true, and the OK result leads to btnChangeBg VISIBLE and btnChooseBg GONE. In the cancelled path I expect the flag and the isPhotoSet preference to stay false, btnChooseBg to stay VISIBLE and btnChangeBg not to be VISIBLE.

The new service case calls setUpKeyboard(false, ownKeyboard()), which installs an empty enabled list while DEFAULT_INPUT_METHOD names SimpleIME. After the same 2.6 second sleep the waits test uses, there must be no notification under Utils.Noti_ID and fiveMinNoti must still be false. I add the same fiveMinNoti check to the existing waits test. It only tightens that test, since a service that set the flag without posting would be just as wrong.

setUp already clears the static photo and colour flags and StartActivity.mFileTemp, so each new test starts from a screen with no photo. The shared photo file keeps its name per test, and the cache directory is fresh per test. The header comment at the top of the class gains a sentence naming the new helpers and saying that stopTimer keeps the service's timer from outliving its test. The waits test's comment about reading mTimer moves into the helper's own comment. No existing assertion is dropped or loosened, and the production code is untouched.

@@ -4,7 +4,9 @@
  * StartActivity.mFileTemp, so each test starts with no photo set. idle advances fake main-looper
  * time; it is used after building a screen so that its delayed startup work runs. waitFor instead
  * polls with real sleeps, for work done on other threads such as decoding, cropping, saving and
- * the service's timer. touch sends a single ACTION_DOWN at view coordinates.
+ * the service's timer. touch sends a single ACTION_DOWN at view coordinates. writePhoto,
+ * openGallery, setUpKeyboard and ownKeyboard are shared by the photo-pick and service tests, and
+ * stopTimer cancels the service's timer so that it does not outlive its test.
  */
 package com.evvoro.myphotokeyboard;
 
@@ -124,6 +126,59 @@
         e.recycle();
     }
 
+    /**
+     * Writes a 900 x 700 blue JPEG into the cache directory under name and returns the file. It
+     * stands for the photo the gallery hands back.
+     */
+    private File writePhoto(String name) throws Exception {
+        File picked = new File(context.getCacheDir(), name);
+        Bitmap made = Bitmap.createBitmap(900, 700, Bitmap.Config.ARGB_8888);
+        made.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            made.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picked;
+    }
+
+    /**
+     * Presses the choose button of a photo screen and picks the second entry of its source list,
+     * which opens the gallery. The gallery intent is returned so that a result can be handed back
+     * against it.
+     */
+    private static Intent openGallery(Activity screen) {
+        screen.findViewById(R.id.btnChooseBg).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Lists the keyboard as the only enabled input method when enabled is true, and leaves the
+     * enabled list empty otherwise. defaultIme becomes the default input method.
+     */
+    private void setUpKeyboard(boolean enabled, String defaultIme) {
+        InputMethodInfo info = new InputMethodInfo(context.getPackageName(), SimpleIME.class.getName(), "Keyboard", null);
+        shadowOf(context.getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(
+                enabled ? Collections.singletonList(info) : Collections.<InputMethodInfo>emptyList());
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, defaultIme);
+    }
+
+    /** The keyboard's flattened component name, as stored for the default input method. */
+    private String ownKeyboard() {
+        return new ComponentName(context, SimpleIME.class).flattenToString();
+    }
+
+    /**
+     * Cancels the service's mTimer, read by reflection, so that the timer thread does not run on
+     * into later tests. A timer that is already gone is left alone.
+     */
+    private static void stopTimer(ShowNotification service) throws Exception {
+        java.lang.reflect.Field timer = ShowNotification.class.getDeclaredField("mTimer");
+        timer.setAccessible(true);
+        java.util.Timer running = (java.util.Timer) timer.get(service);
+        if (running != null)
+            running.cancel();
+    }
+
     @Test
     public void backgroundColourChosenInThePickerIsStoredAndPreviewed() {
         ChoosePhotoActivity activity = Robolectric.buildActivity(ChoosePhotoActivity.class).setup().get();
@@ -154,22 +209,41 @@
     }
 
     @Test
+    public void cancellingTheColourPickerStoresNothing() {
+        ChoosePhotoActivity activity = Robolectric.buildActivity(ChoosePhotoActivity.class).setup().get();
+        idle(3500);
+        // The stored colour is read after startup, so whatever the screen keeps by default is
+        // what must still be there after the cancel.
+        int before = themePrefs.getInt("defaultBgColor", 0);
+
+        activity.findViewById(R.id.buttonchangeBgColor).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        idle(100);
+        // The same red as in the accepted case is touched, then the dialog is dismissed with its
+        // negative button instead of the positive one.
+        View square = dialog.findViewById(R.id.ambilwarna_viewSatBri);
+        touch(square, square.getMeasuredWidth(), 0);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(3500);
+
+        assertEquals(before, themePrefs.getInt("defaultBgColor", 0));
+        assertFalse(themePrefs.getBoolean("ispotraitbgcolorchange", false));
+        assertFalse(themePrefs.getBoolean("islandscapebgcolorchange", false));
+        assertFalse(Utils.ispotraitbgcolorchange);
+        assertFalse(Utils.islandscapebgcolorchange);
+        assertTrue(View.VISIBLE != activity.findViewById(R.id.btnClearBg).getVisibility());
+    }
+
+    @Test
     public void pickedPhotoIsCroppedAndSavedAtTheKeyboardSize() throws Exception {
         // Path through the crop: gallery pick, then the crop intent, then CropActivity saving
         // keyboard_image.png. That file is sized to the screen width, with height 85/120 of it,
         // and the save also sets the photo flag and schedules ShowNotification.
-        File picked = new File(context.getCacheDir(), "picked.jpg");
-        Bitmap made = Bitmap.createBitmap(900, 700, Bitmap.Config.ARGB_8888);
-        made.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            made.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File picked = writePhoto("picked.jpg");
         ChoosePhotoActivity choose = Robolectric.buildActivity(ChoosePhotoActivity.class).setup().get();
         idle(3500);
 
-        choose.findViewById(R.id.btnChooseBg).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-        Intent gallery = shadowOf(choose).getNextStartedActivityForResult().intent;
+        Intent gallery = openGallery(choose);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         // The gallery answers with the picked file.
         shadowOf(choose).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -213,15 +287,35 @@
     }
 
     @Test
+    public void aCancelledCropLeavesNoPhotoSet() throws Exception {
+        // The pick reaches the crop screen as in the saved case, but the crop screen is left
+        // without saving, so it hands back RESULT_CANCELED. No photo may count as set, and the
+        // choose button must stay in place of the change button.
+        File picked = writePhoto("picked.jpg");
+        ChoosePhotoActivity choose = Robolectric.buildActivity(ChoosePhotoActivity.class).setup().get();
+        idle(3500);
+        Intent gallery = openGallery(choose);
+        shadowOf(choose).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        waitFor(() -> shadowOf(choose).peekNextStartedActivityForResult() != null);
+        Intent cropIntent = shadowOf(choose).getNextStartedActivityForResult().intent;
+        assertEquals(CropActivity.class.getName(), cropIntent.getComponent().getClassName());
+
+        shadowOf(choose).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        idle(3500);
+        assertFalse(Utils.isPhotoSet);
+        assertFalse(themePrefs.getBoolean("isPhotoSet", false));
+        assertEquals(View.VISIBLE, choose.findViewById(R.id.btnChooseBg).getVisibility());
+        assertTrue(View.VISIBLE != choose.findViewById(R.id.btnChangeBg).getVisibility());
+    }
+
+    @Test
     public void aPickedPhotoThatCannotBeReadOpensNoCropScreen() throws Exception {
         // gone.jpg is never written, so reading it fails. The newer screen shows the load-failed
         // toast and starts no crop.
         File gone = new File(context.getCacheDir(), "gone.jpg");
         ChoosePhotoActivity choose = Robolectric.buildActivity(ChoosePhotoActivity.class).setup().get();
         idle(3500);
-        choose.findViewById(R.id.btnChooseBg).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-        Intent gallery = shadowOf(choose).getNextStartedActivityForResult().intent;
+        Intent gallery = openGallery(choose);
         shadowOf(choose).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gone)));
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(context.getString(R.string.load_image_failed_try_again), ShadowToast.getTextOfLatestToast());
@@ -229,11 +323,35 @@
 
         // the older photo screen
         ChooseImageActivity image = Robolectric.buildActivity(ChooseImageActivity.class).setup().get();
-        image.findViewById(R.id.btnChooseBg).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-        gallery = shadowOf(image).getNextStartedActivityForResult().intent;
+        gallery = openGallery(image);
         shadowOf(image).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gone)));
         assertNull(shadowOf(image).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledGalleryPickOpensNoCropScreen() throws Exception {
+        // Backing out of the gallery hands back RESULT_CANCELED with no data. Neither screen may
+        // start a crop, set a photo or report a failed load for it.
+        ChoosePhotoActivity choose = Robolectric.buildActivity(ChoosePhotoActivity.class).setup().get();
+        idle(3500);
+        Intent gallery = openGallery(choose);
+        shadowOf(choose).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        // Nothing can be polled for here, so a short real sleep gives any background read the
+        // chance to post before the looper is drained.
+        Thread.sleep(500);
+        idle(3500);
+        assertNull(shadowOf(choose).getNextStartedActivityForResult());
+        assertFalse(context.getString(R.string.load_image_failed_try_again).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(Utils.isPhotoSet);
+
+        // the older photo screen
+        ChooseImageActivity image = Robolectric.buildActivity(ChooseImageActivity.class).setup().get();
+        gallery = openGallery(image);
+        shadowOf(image).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        Thread.sleep(500);
+        idle(3500);
+        assertNull(shadowOf(image).getNextStartedActivityForResult());
+        assertFalse(Utils.isPhotoSet);
     }
 
     @Test
@@ -321,60 +439,73 @@
         // With the keyboard enabled and set as default, the service posts the notification under
         // Utils.Noti_ID and sets fiveMinNoti. The notification opens ChoosePhotoActivity with
         // NotificationFlg true, and a daily repeating alarm is scheduled.
-        ComponentName ime = new ComponentName(context, SimpleIME.class);
-        InputMethodInfo info = new InputMethodInfo(context.getPackageName(), SimpleIME.class.getName(), "Keyboard", null);
-        shadowOf(context.getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(Collections.singletonList(info));
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, ime.flattenToString());
+        setUpKeyboard(true, ownKeyboard());
 
         ShowNotification service = Robolectric.buildService(ShowNotification.class).create().get();
-        NotificationManager nm = context.getSystemService(NotificationManager.class);
-        // The service posts from a timer, so the test waits on the fiveMinNoti flag it sets.
-        waitFor(() -> themePrefs.getBoolean("fiveMinNoti", false));
-
-        Notification n = shadowOf(nm).getNotification(Utils.Noti_ID);
-        Intent opens = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(ChoosePhotoActivity.class.getName(), opens.getComponent().getClassName());
-        assertTrue(opens.getBooleanExtra("NotificationFlg", false));
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(context.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        try {
+            NotificationManager nm = context.getSystemService(NotificationManager.class);
+            // The service posts from a timer, so the test waits on the fiveMinNoti flag it sets.
+            waitFor(() -> themePrefs.getBoolean("fiveMinNoti", false));
+
+            Notification n = shadowOf(nm).getNotification(Utils.Noti_ID);
+            Intent opens = shadowOf(n.contentIntent).getSavedIntent();
+            assertEquals(ChoosePhotoActivity.class.getName(), opens.getComponent().getClassName());
+            assertTrue(opens.getBooleanExtra("NotificationFlg", false));
+            ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(context.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+            assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        } finally {
+            stopTimer(service);
+        }
     }
 
     @Test
     public void showNotificationPostsOnAChannelItMade() throws Exception {
-        InputMethodInfo info = new InputMethodInfo(context.getPackageName(), SimpleIME.class.getName(), "Keyboard", null);
-        shadowOf(context.getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(Collections.singletonList(info));
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
-                new ComponentName(context, SimpleIME.class).flattenToString());
-
-        Robolectric.buildService(ShowNotification.class).create();
-        waitFor(() -> themePrefs.getBoolean("fiveMinNoti", false));
-        NotificationManager nm = context.getSystemService(NotificationManager.class);
-        // The posted notification carries a channel id, and that channel must exist in the
-        // NotificationManager.
-        String channel = shadowOf(nm).getNotification(Utils.Noti_ID).getChannelId();
-        assertNotNull(channel);
-        assertNotNull(nm.getNotificationChannel(channel));
+        setUpKeyboard(true, ownKeyboard());
+
+        ShowNotification service = Robolectric.buildService(ShowNotification.class).create().get();
+        try {
+            waitFor(() -> themePrefs.getBoolean("fiveMinNoti", false));
+            NotificationManager nm = context.getSystemService(NotificationManager.class);
+            // The posted notification carries a channel id, and that channel must exist in the
+            // NotificationManager.
+            String channel = shadowOf(nm).getNotification(Utils.Noti_ID).getChannelId();
+            assertNotNull(channel);
+            assertNotNull(nm.getNotificationChannel(channel));
+        } finally {
+            stopTimer(service);
+        }
     }
 
     @Test
     public void showNotificationWaitsWhileAnotherKeyboardIsDefault() throws Exception {
-        InputMethodInfo info = new InputMethodInfo(context.getPackageName(), SimpleIME.class.getName(), "Keyboard", null);
-        shadowOf(context.getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(Collections.singletonList(info));
         // Another input method is the default here, so the service must not post.
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, "other.ime/.Service");
+        setUpKeyboard(true, "other.ime/.Service");
 
         ShowNotification service = Robolectric.buildService(ShowNotification.class).create().get();
-        // mTimer is read by reflection so that the finally block can cancel it, stopping the timer
-        // thread from running on into later tests.
-        java.lang.reflect.Field timer = ShowNotification.class.getDeclaredField("mTimer");
-        timer.setAccessible(true);
         try {
             // A real 2.6 second sleep gives the timer time to run. The notification must still be
-            // absent afterwards.
+            // absent afterwards, and the posted flag unset.
             Thread.sleep(2600);
             assertNull(shadowOf(context.getSystemService(NotificationManager.class)).getNotification(Utils.Noti_ID));
+            assertFalse(themePrefs.getBoolean("fiveMinNoti", false));
         } finally {
-            ((java.util.Timer) timer.get(service)).cancel();
+            stopTimer(service);
+        }
+    }
+
+    @Test
+    public void showNotificationWaitsWhileTheKeyboardIsNotEnabled() throws Exception {
+        // The keyboard is still named as the default but is missing from the enabled list, as
+        // after it is switched off in the settings, so the service must not post either.
+        setUpKeyboard(false, ownKeyboard());
+
+        ShowNotification service = Robolectric.buildService(ShowNotification.class).create().get();
+        try {
+            Thread.sleep(2600);
+            assertNull(shadowOf(context.getSystemService(NotificationManager.class)).getNotification(Utils.Noti_ID));
+            assertFalse(themePrefs.getBoolean("fiveMinNoti", false));
+        } finally {
+            stopTimer(service);
         }
     }
 
